Changing just one part of a file's SE-Linux security context is awkward today. The only way to set a context is to pass a complete "user:role:type[:range]" string. A caller who wants to relabel a file's type, the way `chcon -t` does, has to read the current context, split it, and put it back together. Splitting naively on every colon breaks MCS/MLS ranges such as "s0:c0.c255", which contain colons of their own.

Please add `setSecurityContextUser`, `setSecurityContextRole`, `setSecurityContextType` and `setSecurityContextRange`. Each should replace one field and keep the rest of the existing context.

Right now the class offers two context operations. `getSecurityContext` returns whatever the native `a(path)` gives back. `setSecurityContext` rejects a null or empty string, runs it through `isSecurityContextValid`, and passes it to the native `a(path, sc)`. That check only counts colon-separated tokens with a `StringTokenizer` and asks for at least three. So the whole API works on complete context strings, and any finer change has to be built by the caller.

In practice the usual relabelling job is to change one field, most often the type and sometimes the range. Every caller that wants this must fetch the context, cut it into pieces, swap one piece, and join it again. The cutting is easy to get wrong. In an SE-Linux context the first three fields never hold a colon, but the fourth field can. Take "user_u:object_r:user_home_t:s0:c0.c255". A plain split on every colon gives five pieces, and a caller who then rebuilds from the first four would silently drop the categories. I want this parsing to live once, in the class whose job it is to deal with contexts.

The core is a private helper that splits a context into at most four fields with `String.split(":", 4)`. With that limit, everything after the third colon stays in the last element. The example above becomes "user_u", "object_r", "user_home_t" and "s0:c0.c255". A context without a range, such as "system_u:object_r:etc_t", gives three elements. If the input is null or has fewer than three fields, the helper returns null. The null case matters because the native getter probably returns null when the file does not exist or has no label, and the helpers must not throw in that case. I name the four positions with constants `SC_USER`, `SC_ROLE`, `SC_TYPE` and `SC_RANGE` so that index arithmetic is not spread around.

The second helper, `setSecurityContextField`, does the read-modify-write. It rejects a null or empty value, the same way `setSecurityContext` rejects an empty context. It also rejects a value with a colon for every field except the range. A type like "a:b" would shift every later field and produce a context that means something other than what was asked. It then reads the current context through `a(path)` and splits it. If the context cannot be parsed it returns false, because inventing a user or role to fill the gap is worse than refusing.

If the current context has no range and the caller sets one, the array is grown to four elements with `System.arraycopy` before the value goes in. The fields are then joined with colons and handed to the public `setSecurityContext`. I deliberately do not call the native setter directly. Going through the public method means the result passes the same empty check and the same `isSecurityContextValid` check as any other context. That keeps one path into the native setter and leaves the current validation rules exactly as they are.

The four public methods are thin wrappers, one per field, each with a short javadoc in the class's usual style. I considered one public method taking a field index. The names are clearer for callers, though, and they do not expose the constants. Matching getters for single fields would be a natural follow-up. For now I keep the scope to the write side, where the hand-made string surgery actually happens. Reading a context is already possible through `getSecurityContext`.

Here is a concrete run. Suppose a file is labelled "system_u:object_r:httpd_sys_content_t:s0" and the caller wants it to become tmp_t. Today they must rebuild the string themselves. With `setSecurityContextType(path, "tmp_t")` the fields become "system_u", "object_r", "tmp_t" and "s0". The joined string "system_u:object_r:tmp_t:s0" has four tokens, passes `isSecurityContextValid`, and reaches the native setter.

A second run covers the range. On "user_u:object_r:user_home_t:s0:c0.c255", `setSecurityContextRange(path, "s0")` replaces only the last element and gives "user_u:object_r:user_home_t:s0". On "system_u:object_r:etc_t", which has no range, the same call grows the array and gives "system_u:object_r:etc_t:s0".

Edge cases. An empty or null value returns false before any native call, as `setSecurityContext` already does for empty strings. A colon in a user, role or type returns false. A file whose current context cannot be read returns false. Whether SE-Linux is enabled is not checked here. `setSecurityContext` does not check it either, and I keep the two consistent, so the native setter's own result still decides success. The operation is not atomic: another process could relabel the file between the read and the write. That is the same window any caller doing this by hand already has, and `chcon` has it too.

Nothing else in the class has to change. The constructor, `listFiles` and the native declarations stay as they are. `NixUtil` creates a `LinuxUtil` through its no-argument constructor, and that path is untouched. The new methods are additions specific to `LinuxUtil`, not overrides. Promoting them into `NixUtil` would be a separate decision for the other platforms. `setSecurityContext` behaves exactly as before. I only extend its javadoc to point at the field setters, and the class comment gains a sentence about partial changes.

For tests, the parsing is the part worth pinning down, and it can be exercised without touching a real file system. A test should confirm these cases. A four-field context with a colon-bearing range keeps the range intact when the type changes. A three-field context gains a range when one is set. A type containing a colon is refused. An empty value is refused. A null current context makes the setter return false instead of throwing.

On a machine with SE-Linux enabled, an integration test can relabel a temporary file's type and read it back with `getSecurityContext` to check that user, role and range are unchanged. The range value I set should be the one the file already carries. That keeps the test independent of which sensitivity levels the policy allows.

@@ -4,12 +4,19 @@
 
 /**
  * This class provides functions for getting certain properties of a file under
- * Linux system that are not accessible from within pure Java.
+ * Linux system that are not accessible from within pure Java. Besides
+ * setting a whole SE-Linux security context, single fields of a file's
+ * existing context (user, role, type or range) can be changed on their own.
  */
 public class LinuxUtil extends NixUtil {
     private boolean selinuxSupported = false;
     private boolean selinuxEnabled = false;
 
+    private static final int SC_USER = 0;
+    private static final int SC_ROLE = 1;
+    private static final int SC_TYPE = 2;
+    private static final int SC_RANGE = 3;
+
     private native boolean a();
 
     private native boolean b();
@@ -53,6 +60,12 @@
      * Set SE-Linux security context for the file specified by <b>path</b>.
      * 
      * @param path Path of the file.
+     * To replace only one field of the existing context, use
+     * <code>setSecurityContextUser</code>, <code>setSecurityContextRole</code>,
+     * <code>setSecurityContextType</code> or
+     * <code>setSecurityContextRange</code>.
+     * 
+     * @param path Path of the file.
      * @param sc The SE-Linux security context of the file.
      * @return Whether operation was successful.
      */
@@ -67,6 +80,51 @@
         }
 
         return false;
+    }
+
+    /**
+     * Replace the SE-Linux user of the file's current security context.
+     * 
+     * @param path Path of the file.
+     * @param user The new SE-Linux user, without any ':'.
+     * @return Whether operation was successful.
+     */
+    public boolean setSecurityContextUser(String path, String user) {
+        return setSecurityContextField(path, SC_USER, user);
+    }
+
+    /**
+     * Replace the SE-Linux role of the file's current security context.
+     * 
+     * @param path Path of the file.
+     * @param role The new SE-Linux role, without any ':'.
+     * @return Whether operation was successful.
+     */
+    public boolean setSecurityContextRole(String path, String role) {
+        return setSecurityContextField(path, SC_ROLE, role);
+    }
+
+    /**
+     * Replace the SE-Linux type of the file's current security context.
+     * 
+     * @param path Path of the file.
+     * @param type The new SE-Linux type, without any ':'.
+     * @return Whether operation was successful.
+     */
+    public boolean setSecurityContextType(String path, String type) {
+        return setSecurityContextField(path, SC_TYPE, type);
+    }
+
+    /**
+     * Replace (or add) the MLS/MCS range of the file's current security
+     * context. The range may itself contain ':', e.g. "s0:c0.c255".
+     * 
+     * @param path Path of the file.
+     * @param range The new SE-Linux range.
+     * @return Whether operation was successful.
+     */
+    public boolean setSecurityContextRange(String path, String range) {
+        return setSecurityContextField(path, SC_RANGE, range);
     }
 
     /**
@@ -78,6 +136,50 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Split a security context into user, role, type and (optional) range.
+     * The range keeps any ':' it contains. Returns null if unparsable.
+     */
+    private String[] splitSecurityContext(String sc) {
+        if (sc == null) {
+            return null;
+        }
+        String[] fields = sc.split(":", 4);
+        if (fields.length < 3) {
+            return null;
+        }
+        return fields;
+    }
+
+    /**
+     * Replace one field of the file's current security context and apply it.
+     */
+    private boolean setSecurityContextField(String path, int index, String value) {
+        if (value == null || value.equals("")) {
+            return false;
+        }
+        if (index != SC_RANGE && value.indexOf(':') >= 0) {
+            return false;
+        }
+
+        String[] fields = splitSecurityContext(a(path));
+        if (fields == null) {
+            return false;
+        }
+        if (index >= fields.length) {
+            String[] expanded = new String[index + 1];
+            System.arraycopy(fields, 0, expanded, 0, fields.length);
+            fields = expanded;
+        }
+        fields[index] = value;
+
+        StringBuilder sb = new StringBuilder(fields[0]);
+        for (int i = 1; i < fields.length; i++) {
+            sb.append(':').append(fields[i]);
+        }
+        return setSecurityContext(path, sb.toString());
     }
 
     /**
